The update and delete calls each carry their own identical anonymous function to check the response envelope. The two copies can drift apart and make both methods hard to read. One shared check should serve both, with the behaviour unchanged.

Today `updateLocation` and `deleteLocation` each pass a fresh anonymous `Func1<BaseResponse, Observable<BaseResponse>>` to `flatMap`. The two bodies are the same. A null body becomes `Observable.error(new IOException())`. A body whose `isSuccess()` is false becomes an `ApiException` built from `getMsg()` and `getCode()`. Anything else is re-emitted with `Observable.just`. The only difference is a blank line and the comment explaining the null case, which sits only in the update copy. Repeating a dozen lines of anonymous-class boilerplate for one rule hides the fact that both methods really apply the same policy. It also invites a later fix to land in one copy and not the other.

The function captures nothing, because it reads only its argument. So I can hold it once in a `private static final` field and hand that field to both `flatMap` calls. A private helper method that takes the service observable and returns the checked one would also work. But the field reads more plainly at the call site as `flatMap(...)` followed by `subscribeOn(Schedulers.io())`, and it keeps the chain shape that is already there. I keep the anonymous-class style rather than a lambda, to match the rest of the file. The comment about the null body moves with the logic. The javadoc on `deleteLocation` says it applies the same envelope check as `updateLocation`, and that stays true.

The public signatures and return types stay as they are. The shared function is stateless, so both methods can use it at once from different subscriptions without trouble. Callers such as `RadiusMapModel` and `DeleteLocationModel` get the same emissions and errors as before. `getLocationInfo` does not use the envelope check and stays as it is.

As a check, suppose a delete returns a body with `isSuccess()` false, message "not found" and code 404. Both now and afterwards, `onError` receives `ApiException("not found", 404)` and nothing reaches `onNext`. A null update body gives an `IOException` with no message in both cases. A test should pin down both error paths and the pass-through of a successful body, for each method.

@@ -32,22 +32,29 @@
     }
 
     /**
+     * Envelope check shared by update and delete: a null body becomes an IOException, a failed
+     * body an ApiException, and only successful responses are passed on.
+     */
+    private static final Func1<BaseResponse, Observable<BaseResponse>> CHECK_RESPONSE =
+            new Func1<BaseResponse, Observable<BaseResponse>>() {
+        @Override
+        public Observable<BaseResponse> call(BaseResponse baseResponse) {
+            // A null body is reported as an IOException with no message, matching how the
+            // response converter treats one.
+            if (baseResponse == null) {
+                return Observable.error(new IOException());
+            } else if (!baseResponse.isSuccess()) {
+                return Observable.error(new ApiException(baseResponse.getMsg(), baseResponse.getCode()));
+            }
+            return Observable.just(baseResponse);
+        }
+    };
+
+    /**
      * Failures from the service call itself pass through unchanged to onError.
      */
     public Observable<BaseResponse> updateLocation(LocationInfo info) {
-        return apiService.updateLocation(info).flatMap(new Func1<BaseResponse, Observable<BaseResponse>>() {
-            @Override
-            public Observable<BaseResponse> call(BaseResponse baseResponse) {
-                // A null body is reported as an IOException with no message, matching how the
-                // response converter treats one.
-                if (baseResponse == null) {
-                    return Observable.error(new IOException());
-                } else if (!baseResponse.isSuccess()) {
-                    return Observable.error(new ApiException(baseResponse.getMsg(), baseResponse.getCode()));
-                }
-                return Observable.just(baseResponse);
-            }
-        }).subscribeOn(Schedulers.io());
+        return apiService.updateLocation(info).flatMap(CHECK_RESPONSE).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -78,18 +85,7 @@
      * Applies the same envelope check as updateLocation to the delete response.
      */
     public Observable<BaseResponse> deleteLocation(String id, Long locationId, String role) {
-        return apiService.deleteLocation(id, locationId, role).flatMap(new Func1<BaseResponse, Observable<BaseResponse>>() {
-            @Override
-            public Observable<BaseResponse> call(BaseResponse baseResponse) {
-                if (baseResponse == null) {
-                    return Observable.error(new IOException());
-                } else if (!baseResponse.isSuccess()) {
-                    return Observable.error(new ApiException(baseResponse.getMsg(), baseResponse.getCode()));
-                }
-
-                return Observable.just(baseResponse);
-            }
-        }).subscribeOn(Schedulers.io());
+        return apiService.deleteLocation(id, locationId, role).flatMap(CHECK_RESPONSE).subscribeOn(Schedulers.io());
     }
 
 }
